Pressing an attack while another attack or action is still playing does nothing. handleCommand only starts a command that outranks the running phase, or the repeatable phase 9. Every other command is thrown away, so a player who presses the next attack a few ticks early gets no combo and has to time the press to the exact tick the phase ends. Refused attack commands should be remembered for a short window and start as soon as the running phase finishes. Stronger commands must still take over, and standing and walking must behave as they do now.

Today handleCommand makes a yes-or-no decision on every call. If phaseTicks is at or below 0, the command starts. If its priority is higher than the running phase's, it cuts in. If it repeats the running phase and repeatFlags allows that, the phase restarts. Command 1 may also replace phase 0. Anything else reaches the end of the method without starting a phase and then simply calls tick. Nothing remembers the command, so it is gone.

For attacks this is a real problem. Phases 2 to 6 all have priority 20, and 7 and 8 have 43, so no attack can cut into an attack of equal rank. Take the example from the startPhase comment: a phase of 3 ticks per frame and 4 frames has phaseTicks of 12. Pressing attack 2 on the fifth call of a running attack 3 is refused. If the caller then sends 0 because the button is released, phase 0 starts when phase 3 runs out, and the press had no effect at all. Only a press that lands exactly once phaseTicks reaches 0 becomes a follow-up.

What I want is a small input buffer. A refused attack command is stored with a countdown. When the running phase finishes, the stored command starts in place of a weaker incoming command. There is a queued field that setState zeroes, and it looks like it may once have been meant for this. I cannot be sure what else reads it, so I leave it untouched and add two new fields instead: bufferedCommand, which is -1 when empty, and bufferTicks. A package constant BUFFER_WINDOW of 8 sets how long a command is kept.

I only buffer commands 2 through 8. Those are the phases that startPhase marks as attacks by incrementing attackId. Commands 0 and 1 are standing and walking. A caller probably sends them continuously, so buffering them would only make the fighter lag behind the stick. Phases 9 to 13 follow their own rules, and I do not want them firing late. Phase 9 already restarts through repeatFlags. A newer refused attack replaces an older one and restarts the window, so the last press is the one that counts.

The decision in handleCommand gets a step in front of the existing chain. First the buffer ages by one call. Then, if the running phase has finished and something is waiting, the waiting command starts, unless the incoming command has strictly higher priority. After that the old chain runs unchanged against whatever phase is now running. If the waiting command just started, phaseTicks is positive again and the incoming command is judged against it. An incoming 0 (15) or 1 (10) is refused and not buffered. A different attack of the same rank, say 2 against a freshly started 3, is refused and becomes the new buffered command. The chain ends in a new else branch that hands the refused command to bufferCommand. I flattened the nested check on command == this.phase into two else-if branches. That does not change which commands start, because command 1 can never equal phase 0.

One alternative would be to resolve the buffer inside tick, at the moment phaseTicks reaches 0. I keep it in handleCommand. tick is public and may well be called on its own, and phase selection has always lived in handleCommand. Another alternative would be to let an equal-priority command cut in during the last few ticks of a phase. That would shorten animations and change how attackId and the hit boxes line up with frames. A buffer keeps every animation whole and only stops the input from being lost.

Clearing belongs in startPhase. Any new phase, whether started from the buffer, by a stronger command, or by a direct call from outside, drops whatever was waiting. The important case is a fighter hit in the middle of an attack. Hurt phase 9 (40) interrupts, and the attack queued during the old animation must not fire once the hurt phase ends. When startPhase runs for the buffered command itself, it clears the buffer as well, so no separate reset is needed there. Inside handleCommand, bufferCommand is only reached on the refused path, after which no startPhase runs, so a command is never stored and then wiped in the same call.

For the window arithmetic, ageBufferedCommand decrements bufferTicks on every handleCommand call while something is stored, and clears the buffer once the count drops below 0. A command stored at call n with 8 counts 7 down to 0 over calls n+1 to n+8, stays usable through call n+8, and is dropped at call n+9. Aging runs before the decision, and storing happens after it, so the call that stores a command does not age it.

Take the 12-tick phase 3 again. After call k it has phaseTicks 12 minus k, so it reaches 0 after call 12. With attack 2 pressed on call 5 and 0 sent afterwards: today call 13 starts phase 0 and the press is lost. With the buffer, bufferTicks is 8 at call 5 and reaches 0 at call 13. It is still valid there, priority 15 is not above 20, and phase 2 starts. If the press came on call 4 instead, the count reaches 0 at call 12, drops below 0 at call 13, and the fighter stands as it does today. That matches the intended window of eight calls.

Stronger commands keep their old behaviour. If phase 3 has finished and attack 2 is waiting when command 9 arrives, 40 beats 20, so the buffered command is skipped. The chain then starts 9 because phaseTicks is at or below 0, and startPhase drops the waiting 2. While a phase is still running, a higher-priority command cuts in exactly as before and also clears the buffer. A caller that holds one attack button and sends it on every call still sees that attack repeat. The first refused repeat is stored and starts when the phase ends, just as the unbuffered code started it on that same call.

setState must also start clean, because a fighter changing state should not carry an attack over from its previous form. I reset the buffer through the new public clearBufferedCommand next to the existing resets. I also add hasBufferedCommand, so that the level code or a test can ask whether a press is pending without relying on the -1 sentinel. The fields stay package-private like the rest of the class, which keeps them readable from tests in the same package.

Comments need updating where they would become incomplete. The class header should say that handleCommand may hold a refused attack. The priority and repeatFlags comments should say that an attack which cannot cut in now waits instead of being refused outright. The phaseTicks note in tick should mention that the end of a phase is when a buffered command gets its turn. The existing priority examples in handleCommand stay correct and remain in place.

A test should pin down the call-13 case above, both with a press on call 5 (attack 2 starts) and on call 4 (phase 0 starts). It should also check that command 9 arriving at the end discards a waiting attack, that a higher-priority interrupt mid-phase clears the buffer, and that commands 0 and 1 are never held. Finally, it should check that setState leaves hasBufferedCommand false.

@@ -2,9 +2,11 @@
  * Runs a table-driven fighter whose stats, animation rows and hit frames come from Tables entries
  * picked by state, with state 0 also scaled by level through StoryData.levelStats. setState loads
  * a state's stats and resets its counters. Each handleCommand call decides by priority whether the
- * requested phase replaces the running one, then calls tick. tick runs applyFrame, picks the image
- * and runs updateMotion on a frame's first tick, then rebuilds the attack and hurt boxes in
- * updateHit. phase, seqIndex, frameTick and phaseTicks carry progress between calls.
+ * requested phase replaces the running one, holds a refused attack command for a short window so
+ * that it starts once the running phase ends, then calls tick. tick runs applyFrame, picks the
+ * image and runs updateMotion on a frame's first tick, then rebuilds the attack and hurt boxes in
+ * updateHit. phase, seqIndex, frameTick and phaseTicks carry progress between calls, and
+ * bufferedCommand with bufferTicks carries a waiting attack command.
  */
 package game.sprite;
 
@@ -64,14 +66,29 @@
 
     /**
      * Indexed by phase number, and a command with higher priority than the running phase cuts into
-     * it.
+     * it. An attack command that cannot cut in waits for the running phase to end instead.
      */
     byte[] priority = {15, 10, 20, 20, 20, 20, 20, 43, 43, 40, 42, 35, 45, 20};
     /**
      * Only phase 9 restarts when reissued while running, and setState clears that flag for state 0
-     * on this object only.
+     * on this object only. Other phases reissued while running are refused, and the attack phases
+     * among them are held until the running phase ends.
      */
     byte[] repeatFlags = {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0};
+
+    /**
+     * An attack command refused while a phase was running, waiting to start when that phase
+     * ends, or -1 when nothing waits.
+     */
+    int bufferedCommand = -1;
+    /**
+     * Calls left before bufferedCommand is dropped.
+     */
+    int bufferTicks;
+    /**
+     * How many later handleCommand calls a refused attack command is kept for.
+     */
+    static final int BUFFER_WINDOW = 8;
 
     public void setState(byte state) {
         this.state = state;
@@ -81,6 +98,8 @@
         spareC = 0;
         this.phase = 0;
         queued = 0;
+        // A new state starts without any attack carried over from the previous one.
+        clearBufferedCommand();
 
         maxHp = Tables.hitPoints[state];
         this.hp = maxHp;
@@ -128,22 +147,30 @@
     }
 
     public void handleCommand(int command) {
+        // A waiting command ages by one call and is dropped once its window runs out.
+        ageBufferedCommand();
+        // When the running phase has finished, a waiting attack command goes first unless the new
+        // command outranks it. Standing (15) or walking (10) after attack 3 (20) lets the waiting
+        // attack start, while command 9 (40) takes over and startPhase drops the waiting one.
+        if (phaseTicks <= 0 && bufferedCommand >= 0
+                && priority[command] <= priority[bufferedCommand]) {
+            startPhase(bufferedCommand);
+        }
         // A finished phase, with phaseTicks at or below 0, yields to any command. Otherwise a
         // higher priority interrupts: command 2 (20) cuts into phase 1 (10), but 9 (40) cannot cut
-        // into 7 (43). Command 1 ranks below phase 0, so the last branch lets it replace phase 0
+        // into 7 (43). Command 1 ranks below phase 0, so the fourth branch lets it replace phase 0
         // explicitly.
         if (phaseTicks <= 0) {
             startPhase(command);
         } else if (priority[command] > priority[this.phase]) {
             startPhase(command);
+        } else if (command == this.phase && repeatFlags[command] > 0) {
+            startPhase(command);
+        } else if (command == 1 && this.phase == 0) {
+            startPhase(command);
         } else {
-            if (command == this.phase) {
-                if (repeatFlags[command] > 0) {
-                    startPhase(command);
-                }
-            } else if (command == 1 && this.phase == 0) {
-                startPhase(command);
-            }
+            // Refused: an attack command waits for the running phase to end instead of being lost.
+            bufferCommand(command);
         }
         tick();
     }
@@ -162,6 +189,8 @@
             this.phaseTicks = ticksPerFrame * Tables.animations[frameSet][phase].length;
         }
         phaseTotal = this.phaseTicks;
+        // Any new phase, whether buffered, commanded or forced from outside, drops a waiting command.
+        clearBufferedCommand();
         // Phases 2 through 8 each start with a new attackId.
         if (this.phase >= 2 && this.phase <= 8) {
             attackId++;
@@ -191,7 +220,7 @@
             frameTick = 0;
         }
         // phaseTicks keeps falling below 0 while the animation loops, and handleCommand treats
-        // that as finished.
+        // that as finished, which is also when a buffered attack command gets its turn.
         this.phaseTicks--;
     }
 
@@ -435,4 +464,42 @@
             }
         }
     }
+
+    /**
+     * Reports whether an attack command is waiting for the running phase to end.
+     */
+    public boolean hasBufferedCommand() {
+        return bufferedCommand >= 0;
+    }
+
+    /**
+     * Forgets any waiting command.
+     */
+    public void clearBufferedCommand() {
+        bufferedCommand = -1;
+        bufferTicks = 0;
+    }
+
+    // Only phases 2 through 8, the ones that start a new attackId, are held. Standing and walking
+    // are left to the usual rules. A newer refused attack replaces an older one and restarts the
+    // window.
+    private void bufferCommand(int command) {
+        if (command < PHASE_2 || command > PHASE_8) {
+            return;
+        }
+        bufferedCommand = command;
+        bufferTicks = BUFFER_WINDOW;
+    }
+
+    // A command stored with BUFFER_WINDOW 8 stays usable for the next 8 calls, counting 7 down to
+    // 0, and is dropped on the call after that.
+    private void ageBufferedCommand() {
+        if (bufferedCommand < 0) {
+            return;
+        }
+        bufferTicks--;
+        if (bufferTicks < 0) {
+            clearBufferedCommand();
+        }
+    }
 }
